Building a PolicyData always goes through the full Wi-Fi Direct step. It asks for a group name, which can block the calling thread for up to 2.5 s, and it generates a fresh passphrase. This happens even when the caller then asks for the policy data without the Wi-Fi Direct entry and throws all of that work away. Callers that only need the Wi-Fi address should be able to get it without the wait or a wasted passphrase. Code that builds the object as it does today must keep getting exactly what it gets now.

Right now the single constructor does two unrelated things. It reads the Wi-Fi IP address and stores it in wifi, leaving the field null when the address is empty. Then it always turns to MotoWifiDirectMgr. When a p2pManager exists, it installs a fresh CountDownLatch. If checkIfNeedCreateGroup returns something non-empty, it waits on that latch for up to 2500 milliseconds. It then reads groupName, asks for the WFD name, and calls generatePassphrase before filling wfd. getPolicyData(boolean withWfd) is the only place the wfd array is consumed, and it ignores the array entirely when withWfd is false.

The caller I know of constructs the object and then calls getPolicyData(withWfd) with a flag it already has in hand. So whenever that flag is false, the caller can pay for up to two and a half seconds of blocking and a discarded passphrase for nothing. It may also cause a group to be created through checkIfNeedCreateGroup. The cost sits in the constructor, before the object even knows which shape of output will be requested. That is the root of the problem.

I considered moving the Wi-Fi Direct work wholesale into getPolicyData. That would change what the existing one-argument constructor leaves in the public wfd field, and other code may read that field directly right after construction. I would rather keep the current constructor exactly as it behaves now and give callers an opt-out. A second constructor takes the context plus a boolean saying whether to gather the Wi-Fi Direct entry immediately. The one-argument constructor delegates to it with true, so its results, its blocking and its field contents stay as they are.

The Wi-Fi Direct block moves unchanged into a private method that takes the context. That covers the latch, the conditional await, the interrupt log line, the group name read, the name and the passphrase, and the fixed order of name, group name and passphrase. Keeping the body untouched means the timeout behaviour stays the same, including a group name that may still be unset after 2.5 s, and so does the empty group name when there is no P2P manager. When the caller defers, the constructor keeps the context in a private field and leaves wfd null.

getPolicyData(true) still has to add the "wfd" entry every time, because the current comment and its examples promise that. So when withWfd is true and wfd is still null while a context is held, it gathers the entry first. The deferred object therefore behaves like today's object once Wi-Fi Direct is actually asked for; the wait simply moves to that call. After gathering, the method clears the stored context, so the object holds no context longer than it needs to. I guard the lazy call on the context being non-null as well as wfd being null. If someone nulls the public field on an object that gathered eagerly, the method then behaves exactly as today rather than calling into the manager with a null context.

Concretely, take a device with IP 192.168.1.5 and a caller that wants no Wi-Fi Direct. Today, new PolicyData(ctx) may wait up to 2.5 s and generate a passphrase, and getPolicyData(false) returns [{wifi=[192.168.1.5]}]. With new PolicyData(ctx, false) there is no latch and no passphrase, and getPolicyData(false) returns the same [{wifi=[192.168.1.5]}]. With no IP and a deferred object, getPolicyData(true) now performs the wait inside the call. It returns [{wfd=[name, group, pass]}], the same shape the eager path gives.

Edge cases: a deferred object on which getPolicyData(true) is called twice gathers only once, because wfd is set after the first call, so both calls see the same passphrase. The lazy path is not synchronized. Two threads calling getPolicyData(true) at the same moment on one deferred instance could both gather and overwrite wfd. Instances are probably built and consumed on one thread per request, so I leave that alone rather than add locking the eager path never needed. The file header comment, the getPolicyData Javadoc and the inline note that wfd is always set by the constructor all become inaccurate, so I rewrite them. They now say where the blocking can happen and that wfd may be filled on first request.

Nothing else in this class has to change, and the existing call site keeps compiling and behaving as today. To benefit, that caller would probably pass its withWfd flag into the new constructor, but that is a separate step in another class. No new imports are needed, because Context is already imported.

A test should pin down several things. The one-argument constructor still fills wfd with three entries. The two-argument constructor with false leaves wfd null and never touches the latch. getPolicyData(false) on such an object returns only the wifi entry. getPolicyData(true) on it fills wfd and returns the "wfd" map after any "wifi" map, and a second call returns the same passphrase.

@@ -1,8 +1,9 @@
 /*
  * Gathers connection endpoints for a peer: the Wi-Fi IP address and a three-part Wi-Fi Direct
- * entry of name, group name and passphrase. The constructor asks MotoWifiDirectMgr for these and
- * may block the calling thread for up to 2.5 s. getPolicyData then wraps the stored arrays as
- * single-key maps.
+ * entry of name, group name and passphrase. The Wi-Fi Direct entry comes from MotoWifiDirectMgr
+ * and may block the calling thread for up to 2.5 s; it is gathered in the constructor unless the
+ * caller opts out, and otherwise on the first getPolicyData(true). getPolicyData then wraps the
+ * stored arrays as single-key maps.
  */
 package com.motorola.zenvetra.connectivity.bean;
 
@@ -26,15 +27,39 @@
     public String[] wfd;
     public String[] wifi;
 
+    // Held only until the Wi-Fi Direct entry is gathered, for a PolicyData that deferred it.
+    private Context context;
+
     public PolicyData(Context context) {
-        MotoWifiDirectMgr wifiMgr;
-        String wfdName, groupName, password;
+        this(context, true);
+    }
 
+    /**
+     * Gathers the Wi-Fi address right away. The Wi-Fi Direct entry, with its wait of up to 2.5 s
+     * and a fresh passphrase, is gathered here only when collectWfd is true; otherwise wfd stays
+     * null until getPolicyData(true) asks for it.
+     */
+    public PolicyData(Context context, boolean collectWfd) {
         String ip = CommonUtils.getWifiIpAddress(context);
         // With no IP, wifi stays null and getPolicyData leaves out the "wifi" entry.
         if (!TextUtils.isEmpty(ip)) {
             this.wifi = new String[]{ip};
         }
+
+        if (collectWfd) {
+            collectWfd(context);
+        } else {
+            this.context = context;
+        }
+    }
+
+    /**
+     * Asks MotoWifiDirectMgr for the Wi-Fi Direct entry and stores it in wfd. May block the
+     * calling thread for up to 2.5 s.
+     */
+    private void collectWfd(Context context) {
+        MotoWifiDirectMgr wifiMgr;
+        String wfdName, groupName, password;
 
         wifiMgr = MotoWifiDirectMgr.getInstance(context);
         // Without a P2P manager the group name is "" and there is no wait.
@@ -61,11 +86,13 @@
         // The order is fixed at index 0 name, 1 group name, 2 passphrase, and a new passphrase is
         // generated for every PolicyData.
         this.wfd = new String[]{wfdName, groupName, password};
+        this.context = null;
     }
 
     /**
      * Returns zero, one or two single-key maps: "wifi" first, then "wfd" only when withWfd is
-     * true.
+     * true. If the Wi-Fi Direct entry was deferred, true gathers it now and may block for up to
+     * 2.5 s.
      */
     public List<Map<String, List<String>>> getPolicyData(boolean withWfd) {
         List<Map<String, List<String>>> policy_data = new ArrayList<>();
@@ -75,9 +102,13 @@
             wifi_map.put("wifi", Arrays.asList(this.wifi));
             policy_data.add(wifi_map);
         }
-        // wfd is always set by the constructor, so true always adds this entry. For example, an IP
-        // with false gives [{wifi=[ip]}], and no IP with true gives [{wfd=[name, group, pass]}].
+        // A deferred wfd is gathered here on first request, so true always adds this entry. For
+        // example, an IP with false gives [{wifi=[ip]}], and no IP with true gives
+        // [{wfd=[name, group, pass]}].
         if (withWfd) {
+            if (this.wfd == null && this.context != null) {
+                collectWfd(this.context);
+            }
             Map<String, List<String>> wfd_map = new HashMap<>();
             wfd_map.put("wfd", Arrays.asList(this.wfd));
             policy_data.add(wfd_map);
